The server sometimes sends the "message" of a reply as a list of texts, or as an object that maps each form field to its list of texts, rather than as one string. The message helpers only handle a plain string. A list with more than one entry, or an object, gives no message when it sits in an error body. It throws out of the helper when it sits in a successful body. Such messages should come back as one readable text, with one line per part. Empty and JSON-null parts should be dropped, and a list with no text left should give no message.

Every message helper ends in the same place. getErrorMessage(JsonObject) takes json.get("message") and hands it to getStringOrNull, which returns null for a missing or JSON-null value and otherwise calls getAsString on it. getMessage and messageOf route to that method. getErrorMessage(Response) and its alias responseMessage use it twice: once on the success body, and once on the error body after parsing it with JsonParser. So whatever getAsString does with a non-string message is what every caller of these helpers sees.

getAsString works on a JSON primitive and gives its text, so a string, a number or a boolean message all read fine. On an array, Gson only accepts a single element and throws IllegalStateException for any other size. On an object it throws UnsupportedOperationException. A message like ["Too short","No digit"] or {"email":["Taken"]} therefore never becomes text.

Where the failure lands depends on the path. In getErrorMessage(Response) the error body is read inside a try that catches IOException and RuntimeException, so a list or object message there turns into a silent null. The caller then shows whatever generic fallback it has. The success-body call, `response.body() != null ? getErrorMessage(response.body()) : null`, sits outside that try. A list message in a successful body throws straight out of the helper and into the caller's callback. The cart, coupon and repository callbacks all call these helpers from their response handling, so that exception would most likely end in the main-thread callback. Direct users of getErrorMessage(JsonObject), getMessage and messageOf have no catch either, as far as this class goes.

Take a successful reply whose body is {"message":["Too short","No digit"]}. Today getErrorMessage(response) throws IllegalStateException. With the change it returns "Too short" and "No digit" separated by a line break. An error reply with body {"message":{"email":["Taken"]}} gives null today, because the UnsupportedOperationException is swallowed. With the change it gives "Taken". A plain {"message":"Too many"} gives "Too many" in both cases.

I can fix this in two ways. I could teach getStringOrNull to join arrays and objects. That would give a quick fix, but getStringOrNull is a general value reader: the payment callbacks use it on the "reference" field, and there a joined list would be wrong rather than helpful. Silently turning an unexpected array reference into a multi-line string would hide a real mismatch. So getStringOrNull keeps its present behaviour, and the joining lives in a private helper that only getErrorMessage(JsonObject) uses. Because every message method already funnels through that one method, changing it covers getErrorMessage(Response), responseMessage, getMessage and messageOf at once. No caller has to change.

The helper works recursively. Missing or JSON null gives null. A primitive gives getAsString, exactly what getStringOrNull gives today, so plain messages are untouched, and that includes an empty string message. An array contributes the text of each element in order. An object contributes the text of each value, in the order Gson's JsonObject keeps its entries, which is the order they appear in the reply. Nesting is handled by the same rule, so an object of field lists flattens into all of its texts. I leave the field names out. Raw keys such as "password" are not meant for the user. The servers that send this shape normally put readable wording in the texts themselves.

Parts are joined with a line break. I put it in a public constant next to the client fields so callers can refer to it, for instance to split the text again or to lay it out. I stay with a line break rather than ", " because validation messages tend to be full sentences, and a toast or dialog shows one per line well. Making the separator a per-call argument would mean another overload of every message method and alias. That is more surface than this needs.

Empty parts matter. If JSON-null or empty-string entries were joined as they are, a reply like ["", "No digit"] would produce a leading blank line. The part appender skips any part whose text is null or empty and only puts a separator between two real parts. If a list or object yields no text at all, the helper returns null rather than an empty string, so callers that test for null keep treating it as "no message". One case changes visibly: a single-element [""] used to give "" through getAsString and now gives null. [null] used to throw and now gives null. Both are in line with the rule the task asks for, and I will state them in the method's documentation.

For the appender's emptiness test I use a plain null-or-isEmpty check rather than TextUtils.isEmpty. TextUtils is already imported for the interceptor, but the JSON helpers so far touch only Gson. Keeping them free of Android classes lets them run in a plain JVM unit test. Iterating the object's entries needs java.util.Map for Map.Entry, so that import comes in. The array side needs no import, because getAsJsonArray can be iterated without naming its type.

Several comments have to follow. The file header says the helpers look for a "message" string, which stops being the whole story. It should say that list and object messages are joined. The javadoc of getErrorMessage(Response) gets a pointer to where the joining is described. The javadoc of getErrorMessage(JsonObject) spells out the rules: joined parts, dropped empties, null for a list with no text, and a primitive giving its own string. The worked example next to the error-body read gets a second case showing an object of lists. The comments about the error body being read only once, and about a present body without a message falling through to the error body, stay true as they are.

Exceptions change in a useful way. The recursive helper only calls getAsString on primitives and only calls getAsJsonArray or getAsJsonObject after the matching checks, so it cannot throw for any parsed JSON value. The success-body path of getErrorMessage(Response) can therefore no longer throw on an odd message shape. The catch around the error body is still needed, for the IOException of string() and for error bodies that are not JSON objects at all, which still give null.

Nothing in the client setup, the token and cookie interceptor, isUnauthorized or getInt is touched. The aliases keep their names and signatures. ProductsApi, ShopApi and ShopRepository extend this class and keep working; they also inherit the new public constant, whose name clashes with nothing they are likely to use.

A test should cover a plain string message, an array of two strings, an object of field lists in a known key order, and an array containing null and "" alongside real text. It should check the expected line-joined output for each. It should also check that an array of only empty parts gives null and that a numeric message still gives its digits. On the Response side, the test should show that a successful body with a list message returns the joined text instead of throwing, and that an error body with an object message returns the joined text instead of null.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client for the application and supplies helpers that read replies. The
  * interceptor set up in getClient reads the saved access token and cookies afresh on every
  * request, so a login saved after the client was built still applies to later calls. The message
- * helpers look for a "message" string first in the success body, then in the parsed error body.
- * The JSON helpers turn missing or JSON-null values into null or 0, and the alias methods all
- * route to these same few implementations.
+ * helpers look for a "message" first in the success body, then in the parsed error body. A message
+ * sent as a list of texts, or as an object whose values are such lists, is joined into one text
+ * with one line per part. The JSON helpers turn missing or JSON-null values into null or 0, and
+ * the alias methods all route to these same few implementations.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,9 @@
      * which context built it.
      */
     private static Retrofit client;
+
+    /** Put between the parts of a message that the server sends as a list or as field lists. */
+    public static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * The client on the base_url setting. Each request carries the saved access token and the
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The "message" of the body, else of the error body, else null.
+     * The "message" of the body, else of the error body, else null. A message sent as a list is
+     * joined as {@link #getErrorMessage(JsonObject)} describes.
      */
     public static String getErrorMessage(Response<JsonObject> response) {
         // A body that is present but has no message falls through to the error-body check;
@@ -107,7 +113,9 @@
         if (message == null && response.errorBody() != null) {
             try {
                 // string() consumes the error body stream, so it can be read only once per reply;
-                // for example, an error body {"message":"Too many"} gives "Too many".
+                // for example, an error body {"message":"Too many"} gives "Too many", and one of
+                // {"message":{"email":["Taken"],"password":["Too short","No digit"]}} gives the
+                // three texts on three lines, in the order of the reply.
                 message = getErrorMessage(JsonParser.parseString(response.errorBody().string()).getAsJsonObject());
             } catch (IOException | RuntimeException e) {
                 // An error body that is no JSON object carries no message
@@ -122,10 +130,14 @@
     }
 
     /**
-     * The "message" of the object, or null.
+     * The "message" of the object, or null. A message given as a list of texts, or as an object
+     * whose values are texts or lists of texts (such as one list per form field), gives the texts
+     * joined by {@link #MESSAGE_SEPARATOR}; parts that are JSON null or empty are left out, and a
+     * list or object with no text left gives null. A plain text, number or boolean gives its
+     * string.
      */
     public static String getErrorMessage(JsonObject json) {
-        return getStringOrNull(json.get("message"));
+        return getMessageText(json.get("message"));
     }
 
     /** The same as {@link #getErrorMessage(JsonObject)}. */
@@ -139,6 +151,47 @@
     }
 
     /**
+     * The text of a message value: the string of a JSON primitive, the texts of an array's
+     * elements or of an object's values joined by {@link #MESSAGE_SEPARATOR}, or null when the
+     * value is missing, JSON null or holds no text. Nested lists are flattened the same way.
+     */
+    private static String getMessageText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (value.isJsonArray()) {
+            for (JsonElement part : value.getAsJsonArray()) {
+                appendMessagePart(text, part);
+            }
+        } else {
+            // Field names are left out; only the texts are meant for the user
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendMessagePart(text, entry.getValue());
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Adds the text of one part, after a separator when text is already there; a part that is
+     * JSON null or has no text adds nothing.
+     */
+    private static void appendMessagePart(StringBuilder text, JsonElement part) {
+        String partText = getMessageText(part);
+        if (partText == null || partText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(MESSAGE_SEPARATOR);
+        }
+        text.append(partText);
+    }
+
+    /**
      * The value as a string, or null when it is missing or JSON null.
      */
     public static String getStringOrNull(JsonElement value) {
